The copy button on a contact field always puts the value given at binding time on the clipboard. For a date field the screen shows a formatted date, but the copied text is the raw number behind it, and no field can be copied together with its label. Let a screen choose, per field, whether copy yields the bound value, the value as shown, or the label and shown value on one line. Avoid a doubled colon, and give just the value when the label or value is empty. Screens that choose nothing must keep copying what they copy today.

The view has two separate steps. A setInfoData overload fills the label and the value, and according to the class comment it turns a date field's numeric value into a formatted date on the way. A bind method then makes the field actionable, and bindCopyAction receives its own value string for that. Nothing connects the two: the click listener closes over the parameter and calls clipboard.setText(value), whatever valueView happens to display.

For most fields this is harmless, because the displayed text and the bound string are the same. A date field is where they part. The fragment and the pager that use this view call setInfoData(schema, value) and then bind with a variable that is also called value, so a date field that gets bound probably hands over the same unformatted number. I still have to check which schema types those screens bind, but the view itself clearly permits the mismatch.

Take a date field labelled Birthday with the value "86400000". Assuming a year-month-day pattern and a time zone at UTC, the view shows 1970-01-02. Under the present lines a tap on copy places "86400000" on the clipboard and then shows the success toast. The user is told that copying worked and pastes a number they have never seen on the screen.

The second gap is the label. Someone passing a contact detail on to a colleague often wants the whole line, not a bare string without context. The view holds both halves in keyView and valueView, so it is the natural place to join them. A screen that builds the joined string itself and passes it to a bind method would spoil the value tap, since the same argument also feeds dialing or opening.

That last point decides the shape of the solution. I do not want callers to pass a nicer string at bind time, because one argument serves several actions and those need the raw value. I also do not want another parameter on each bind method: there are three of them, and every one would need a further overload. A choice stored on the view leaves the bind signatures alone and applies to whichever bind method the screen uses.

I model the choice as a small nested enum, CopyContent, with BOUND_VALUE, SHOWN_VALUE and LABEL_AND_SHOWN_VALUE. Two booleans would also cover it, but they would admit a fourth combination, the label with the unformatted value, which for a date gives exactly the confusing number I want to get away from. Three named cases say what is supported. The field starts at BOUND_VALUE, so a screen that never calls setCopyContent gets the same clipboard text as before.

I considered simply switching the copy button to the shown text for everybody, which needs fewer lines. It would silently change what existing screens produce for any field whose displayed and bound values differ, and some screen may rely on the unformatted form. An explicit option costs one call where it is wanted and leaves the others alone.

The text is worked out when the button is tapped, not when it is bound. buildCopyText reads the current copyContent and, if needed, the current text of the two views inside the listener. As a result setCopyContent works before or after binding, and if setInfoData runs again on a bound view, the two shown modes copy what is on the screen at that moment. BOUND_VALUE keeps its present meaning: it returns the string captured by the listener, even if the display has moved on since.

With the new lines the Birthday example gives three results. Left at the default, the clipboard receives "86400000", as it does now. With SHOWN_VALUE it receives "1970-01-02". With LABEL_AND_SHOWN_VALUE it receives "Birthday: 1970-01-02". The toast after the clipboard call is untouched, so the confirmation is identical in all three cases.

Labels come from a schema title or from the caller, so I cannot assume how they are punctuated. If a label already ends in a colon, appending LABEL_SEPARATOR would give two in a row. joinLabelAndValue therefore adds only a space in that case, and it recognises the full-width colon as well, since Chinese labels may well use it. A label "Mobile:" with the shown value "555-0100" becomes "Mobile: 555-0100", and so does the label "Mobile". I trim the label first so that a trailing space cannot hide the colon from that check.

Empty parts need a decision too. A label with nothing after it is useless when pasted, and a separator with nothing before it looks broken. When either part is empty the method returns the shown value alone, which is the empty string if the value is the missing part. That fits the default mode, where an empty bound value is also copied as it stands. A null mode is not meaningful, but buildCopyText tests for the two shown modes and otherwise returns the bound value, so a null falls back to today's text without a crash.

The choice belongs to the view, not to one binding, so it survives a second bind call and also resetValueColor. That method's comment says that only the color is reset and that listeners and button visibility remain; I extend it to mention the copy choice, because someone reusing a view would otherwise have to guess. The class comment needs attention as well. It attributes copy to the fragment case only, although bindCopyAction takes an Activity and nothing in it is specific to a fragment, so I reword that sentence while describing the new option.

No new import is needed. TextUtils is already used in this class for an emptiness check, and the rest is plain string work. I keep the existing clipboard.setText call instead of moving to clip data objects, since that is a separate modernisation and would blur what this change is for. The separator stays a constant in the class; if translators ever want a different one, it can move to a string resource later.

A test should first pin the default: bind a field whose shown and bound texts differ, tap copy, and expect the bound string. Then it should select each of the other modes and expect the shown text and the joined line. The joining deserves its own cases: a plain label, a label ending in either kind of colon, an empty label and an empty value. Finally, a test that calls setCopyContent after binding and one that calls setInfoData again before the tap would protect the decision to compute the text at tap time.

@@ -2,9 +2,10 @@
  * Shows one labeled field of a contact profile and, once bound, makes the value actionable. A
  * setInfoData overload fills the label and value, converting date fields from a numeric value into
  * a formatted date. A separate bind method then colors the value with the skin secondary color and
- * wires its taps: dialing for an activity, or opening the value, an optional SMS button and copy
- * for a fragment. resetValueColor switches the value back to the primary text color but leaves the
- * click handlers in place.
+ * wires its taps: dialing for an activity, or opening the value with an optional SMS button for a
+ * fragment, plus copy for both. The copy button puts the bound value on the clipboard unless
+ * setCopyContent selects the value as shown, with or without its label. resetValueColor switches
+ * the value back to the primary text color but leaves the click handlers in place.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -37,6 +38,31 @@
  */
 public class ContactInfoItemView extends LinearLayout {
 
+    /**
+     * What a tap on the copy button puts on the clipboard.
+     */
+    public enum CopyContent {
+
+        /**
+         * The value passed to the bind method, without any formatting.
+         */
+        BOUND_VALUE,
+
+        /**
+         * The value as displayed, so a date field is copied as its formatted date.
+         */
+        SHOWN_VALUE,
+
+        /**
+         * The label followed by the displayed value, on one line.
+         */
+        LABEL_AND_SHOWN_VALUE
+    }
+
+    private static final String LABEL_SEPARATOR = ": ";
+
+    private CopyContent copyContent = CopyContent.BOUND_VALUE;
+
 
     private TextView keyView;
     private TextView valueView;
@@ -99,6 +125,15 @@
     }
 
     /**
+     * Selects what the copy button puts on the clipboard; the default is the bound value. The
+     * choice is read on each tap, so it can be made before or after binding, and it is kept when
+     * the view is bound again. Value and SMS taps always use the bound value.
+     */
+    public void setCopyContent(CopyContent copyContent) {
+        this.copyContent = copyContent;
+    }
+
+    /**
      * Value taps end here: the value is handed to AppLaunchUtil.openValue with this view's
      * context.
      */
@@ -130,19 +165,52 @@
         return SkinResources.getColor(getContext(), R.color.skin_secondary);
     }
 
+    /**
+     * Works out the text to copy for the selected content. The shown label and value are read from
+     * the views, so they match what is on the screen at the time of the call.
+     */
+    private String buildCopyText(String boundValue) {
+        if (copyContent == CopyContent.SHOWN_VALUE) {
+            return valueView.getText().toString();
+        }
+
+        if (copyContent == CopyContent.LABEL_AND_SHOWN_VALUE) {
+            String label = keyView.getText().toString().trim();
+            return joinLabelAndValue(label, valueView.getText().toString());
+        }
+
+        return boundValue;
+    }
+
+    /**
+     * Returns the value alone if either part is empty. A label that already ends with a colon,
+     * half-width or full-width, does not get a second one.
+     */
+    private static String joinLabelAndValue(String label, String shownValue) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(shownValue)) {
+            return shownValue;
+        }
+
+        if (label.endsWith(":") || label.endsWith("\uff1a")) {
+            return label + " " + shownValue;
+        }
+
+        return label + LABEL_SEPARATOR + shownValue;
+    }
+
     private void bindValueClick(Fragment attachFragment, String value) {
         valueView.setOnClickListener(view -> onValueClick(attachFragment, value, view));
     }
 
     /**
-     * Makes the copy button visible. On tap, it puts value on the clipboard of the given activity
-     * and confirms with a toast.
+     * Makes the copy button visible. On tap, it puts the text selected by setCopyContent, by
+     * default value itself, on the clipboard of the given activity and confirms with a toast.
      */
     private void bindCopyAction(Activity activity, String value) {
         copyView.setVisibility(VISIBLE);
         copyView.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(value);
+            clipboard.setText(buildCopyText(value));
 
             ToastUtil.showToastMessage(activity.getString(R.string.copy_success));
         });
@@ -187,7 +255,8 @@
     }
 
     /**
-     * Only the text color is reset; listeners and button visibility set by a bind method remain.
+     * Only the text color is reset; listeners and button visibility set by a bind method remain,
+     * and so does the choice made with setCopyContent.
      */
     public void resetValueColor(){
         valueView.setTextColor(getPrimaryText());
